The Library Rescan row in the server options gives no feedback. If the saved server is missing, is not a MinimServer, or returns no audio item to locate it, tapping the row does nothing and the dialog just stays open. When the rescan request is sent, the user still never learns whether the server accepted it: an HTTP error or a network failure is only printed to the log. The user should see a short message in each of these cases, saying why the rescan was not possible or whether the request succeeded or failed.

Today the rescan branch of onListItemClick loads the saved server through UPnP_Manager.LoadServerDevice, runs a one-item audio search and computes isMinim. Only when that is true does it build a base URL from the first item's URI and post "sub=Rescan" from a background thread. The dialog is dismissed only inside the isMinim block. Every other path, whether the server is null, the model name is something else, or the search returns nothing, falls through with no visible reaction. The comment above the branch says as much: "Otherwise nothing happens and the dialog stays open."

The background thread has the same gap. It reads the response code and picks the input or error stream by whether the status is 400 or above. It closes that stream unread, and any exception ends in printStackTrace. A MalformedURLException from building the URL is also only printed, and the dialog is dismissed anyway. To the user, a rejected request, a dropped connection and a successful rescan all look the same.

What I want is one small, consistent way to tell the user what happened. I will add a private static helper, showRescanMessage, that builds an AlertDialog on MainWindowController.mainWindow with the given text and an OK button from android.R.string.ok, and shows it. I use the main window rather than the fragment's context for the same reason the reload and remove confirmations do: the settings dialog may already be dismissed when the message appears, and in the successful case it certainly is. The helper wraps the dialog in UiThreadRunner with an ActionCallback. That pattern is already used in this class for Library_Update, and it lets the same helper be called from the click handler and from the network thread.

Making the helper static is deliberate. The posting thread outlives the click and can finish after the fragment has gone away. A static method that touches only MainWindowController.mainWindow does not keep the fragment alive and does not depend on getParentFragment still returning a SettingsDialog. The Library_Update branch already calls runOnUiThreadAndWait from onListItemClick, so calling it on the UI thread is probably safe. I still need to check that UiThreadRunner runs the callback directly when it is already on the main thread rather than deadlocking.

In the click handler I split the failure paths so the text explains the reason. When LoadServerDevice returns null, the message says no saved server is available. When the model name is not "MinimServer" (compared ignoring case, as isMinim does), the message says the server does not support a library rescan. When the model matches but the search gives null or an empty array, the message says no audio items were found, so the server address is unknown. The dialog stays open in all three cases, as today, so the user can pick another row. I considered one generic "rescan not available" message, but it would hide which of the two conditions in isMinim failed. Reusing modelName in an else-if keeps the order of checks exactly as it is.

Inside the thread, after the stream is closed, a status of 400 or more produces "Rescan request failed (HTTP n)." and anything lower produces "Rescan requested." The threshold matches the one that already picks the error stream, so the two decisions cannot disagree. The generic catch keeps printStackTrace and also shows "Rescan request failed." A failure while getting or writing the output stream, or while reading the response code, lands there, so the user hears about it once. The finally block with disconnect stays as it is, and the message does not affect connection release.

The MalformedURLException catch keeps printing the trace and also shows a message that the server address is not valid. The dismissal that follows it stays. That keeps the current behaviour that the settings dialog closes whenever the Minim path was taken, and only adds the explanation.

Take a saved server whose model name is, say, "OtherServer". Today, tapping rescan leaves the dialog open and shows nothing. With the change, the dialog still stays open and an alert reads "This server does not support a library rescan." Now take a MinimServer where the POST returns 500. Today the dialog is dismissed, the error stream is closed, and the user sees nothing more. With the change, the dialog is still dismissed and then an alert reads "Rescan request failed (HTTP 500)." A 200 response gives "Rescan requested."

Some things stay exactly as they are. The form body, the request headers, the target URL built from protocol, host and port with an empty path, and the search arguments are unchanged, so the server sees the same request. The other rows (update, reload, remove, about, back) are untouched. Nothing outside the class calls the new helper. Code elsewhere that creates this fragment or looks it up through the settings dialog's child fragment manager only relies on the class and its public members, and those keep their names and signatures.

The texts are plain string literals rather than StringResources entries. The class already does this for "Deleting Server DataBase...", and inventing resource ids that may not exist would break the build. If they are localised later, they can move into resources without changing the flow.

Two comments would become false and need rewriting. The comment above the rescan branch must say that a message now explains why nothing happens. The comment on the thread must say that failures and the outcome are reported to the user instead of only printed.

A test should pin down a few things. A null saved server, a non-Minim model and an empty search each produce their own message and leave the dialog open. A response of 399 counts as success and 400 as failure, matching the stream choice. An IOException thrown by getOutputStream produces exactly one failure message and still reaches disconnect. A manual check on a device should confirm that the alert appears over the main window after the settings dialog has closed.

@@ -78,6 +78,29 @@
 
     }
 
+    /**
+     * Shows a short message about the rescan request on the main window. It goes through
+     * UiThreadRunner so it can also be called from the background thread that sends the request,
+     * and it is static so that thread does not keep this fragment alive.
+     */
+    private static void showRescanMessage(final String message){
+        new UiThreadRunner(MainWindowController.mainWindow, new ActionCallback(){
+            @Override
+            public void onComplete(){
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainWindowController.mainWindow);
+                builder.setMessage(message);
+                builder.setCancelable(true);
+                builder.setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                builder.show();
+            }
+        }).runOnUiThreadAndWait();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -104,8 +127,8 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         // Rescan acts only when the saved server's model name matches one fixed value ignoring
-        // case and the search below returns at least one item. Otherwise nothing happens and the
-        // dialog stays open.
+        // case and the search below returns at least one item. Otherwise a message tells the
+        // user why no rescan was sent, and the dialog stays open.
         if (id == 73700) { //Library_Rescan
             DeviceData s = UPnP_Manager.LoadServerDevice(UPnP_Manager.CurrentServerData);
             if (s != null) {
@@ -123,7 +146,8 @@
                         u = new URL(audioItems[0].getItemURI());
                         final URL u2 = new URL(u.getProtocol(), u.getHost(), u.getPort(), "");
                         // The request is sent from a new thread that nothing joins, so the UI does
-                        // not wait on the network; any failure there is only printed.
+                        // not wait on the network; the outcome, success or failure, is reported
+                        // to the user through a message on the main window.
                         Thread t = new Thread(new Runnable() {
                             public void run() {
                                 HttpURLConnection con = null;
@@ -156,8 +180,16 @@
                                     if (in != null) {
                                         in.close();
                                     }
+                                    // The same 400 threshold that picks the error stream decides
+                                    // whether the request counts as failed.
+                                    if (response >= 400) {
+                                        showRescanMessage("Rescan request failed (HTTP " + response + ").");
+                                    } else {
+                                        showRescanMessage("Rescan requested.");
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showRescanMessage("Rescan request failed.");
                                 } finally {
                                     // Runs even after an exception, so the connection is always
                                     // released once it has been opened.
@@ -170,9 +202,18 @@
                         t.start();
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        showRescanMessage("Rescan request failed: the server address is not valid.");
                     }
                     ((SettingsDialog) getParentFragment()).dismiss();
+                } else if (!modelName.equalsIgnoreCase("MinimServer")) {
+                    // Only that server accepts the rescan form, so the user is told why the row
+                    // did nothing instead of seeing no reaction at all.
+                    showRescanMessage("This server does not support a library rescan.");
+                } else {
+                    showRescanMessage("No audio items were found, so the server address for the rescan is unknown.");
                 }
+            } else {
+                showRescanMessage("No saved server is available to rescan.");
             }
         } else if (id == 73702) { //Library_Update
             // Dismissing the dialog and starting the update with true both run inside one callback
